The three overloads of playClientRemoteSPIT_Object each spell out the whole play sequence for a client: the start message, the object message, the end message, and the bookkeeping that turns any failed send into a false result. Only the value and the value flag of the object message really differ between them. Any future change to how a play sequence is framed, such as the player type or the start delay, has to be made in three places that can drift apart. The sequence should be written once, with every overload sending exactly the same messages and returning the same result as today.

Each playClientRemoteSPIT_Object overload follows the same steps. It checks both arguments for null and starts with PlaySequenceSended set to true. It builds a start message with createPlaySPITStart from the client's ID and name, PLAYERTYPE_DISCRETE, false and 0L, and sends it. Then it builds and sends an object message with createPlaySPITObject, builds and sends an end message with createPlaySPITEnd, and clears the flag after every send that returns false. The blocks are character for character the same apart from the fifth and sixth arguments of createPlaySPITObject: 0 with VALUEFLAG_DIRECT, p_Value_ppm with VALUEFLAG_DIRECT, or p_ValueDiff with VALUEFLAG_INCREASE or VALUEFLAG_DECREASE. The comments about sending all three messages and about the discrete player type appear only in the first overload, even though they hold for all three.

The first overload is the special case of the second with a value of 0. Both pass VALUEFLAG_DIRECT and the same other arguments. It can therefore simply delegate to the int overload with 0, and its German doc comment, which says it plays with the value 0, stays true.

For the remaining two, I want one private helper that owns the framing: the start message, sending a given object message, the end message, and the "all three are sent, any failure makes it false" rule. A helper that takes the value and the flag is also possible, but the type of the VALUEFLAG_ constants comes from SPIT_Message, and I would have to guess it for the parameter. A helper that takes the finished object message does not need that type. Each overload keeps the one line that really differs, building the object message from its own value and flag, and this file already calls createPlaySPITObject in exactly that form. The p_Increase branch therefore still only chooses the flag, and p_ValueDiff is still passed unchanged.

One detail changes order. Today the object message is created after the start message has been sent. With the helper, the caller creates it before the helper builds and sends the start message. Both are factory calls on SPIT_Message and are probably free of side effects, so the messages sent to the client, and their order on the wire, stay start, object, end. I keep the null checks in the public overloads, before any message is built, so that a null client or object still returns false without touching anything. The helper is private and is only reached after those checks.

The comments move with the code. The note that all three messages are sent even if an earlier one fails, and the one about the discrete player type with no delay, now describe the helper and belong there. The comments about VALUEFLAG_DIRECT and about p_Increase stay with the overloads that still build those messages. The comment "The value 0 is sent with VALUEFLAG_DIRECT" disappears with the duplicated block, because the delegation call makes the point itself.

Take an example. A call with a client C and an object O and no value sends today start(C), then object(C, O's ID, 0L, false, 0, VALUEFLAG_DIRECT), then end(C). If only the start send fails, the other two are still sent and the result is false. After the change it delegates to the int overload with 0, which builds the same object message and hands it to the helper. The helper sends the same three messages and returns false for the same failure. A call with p_ValueDiff 5 and p_Increase false sends the object message with 5 and VALUEFLAG_DECREASE, before and after alike.

No caller is affected. The public signatures are unchanged, including the odd extra indentation of the int overload's declaration, which I leave as it is. The client example calls the int overload with a parsed number and gets the same messages as before.

A test should use a recording SPIT_ClientInterface that can be told to fail particular sends. For each overload it should check that three messages arrive in the order start, object, end, that the object message carries the expected value and flag, that a single failing send anywhere gives false while the later messages are still sent, and that a null client or object returns false with nothing sent.

@@ -376,6 +376,28 @@
     if( o_SPIT_ServerInterface == null ) return false;
     return o_SPIT_ServerInterface.sendSPIT_Message( p_SPIT_Message );
   }
+
+  /**
+   * Sends start, the given object message and end as one play sequence for the client, with
+   * discrete player type and no delay.
+   */
+  private static boolean sendClientPlaySequence( final SPIT_ClientInterface p_SPIT_ClientInterface, final SPIT_Message p_PlaySPITObject ) {
+    // All three messages are sent even if an earlier one fails. The result is false as soon as any
+    // single send failed.
+    boolean PlaySequenceSended = true;
+    SPIT_Message o_SPIT_Message = SPIT_Message.createPlaySPITStart( p_SPIT_ClientInterface.getID(), p_SPIT_ClientInterface.getName(), SPIT_Message.PLAYERTYPE_DISCRETE, false, 0L );
+    if( p_SPIT_ClientInterface.sendSPIT_Message( o_SPIT_Message ) == false ) {
+      PlaySequenceSended = false;
+    }
+    if( p_SPIT_ClientInterface.sendSPIT_Message( p_PlaySPITObject ) == false ) {
+      PlaySequenceSended = false;
+    }
+    o_SPIT_Message = SPIT_Message.createPlaySPITEnd( p_SPIT_ClientInterface.getID() );
+    if( p_SPIT_ClientInterface.sendSPIT_Message( o_SPIT_Message ) == false ) {
+      PlaySequenceSended = false;
+    }
+    return PlaySequenceSended;
+  }
   
   /**
     Wiedergabe eines SPIT_Objects auf einem Client mit dem Wert 0
@@ -384,27 +406,7 @@
     @return false wenn das PlaySequence nicht gesendet wurde
    **/
   public static boolean playClientRemoteSPIT_Object( final SPIT_ClientInterface p_SPIT_ClientInterface, final SPIT_Object_Interface p_SPIT_Object_Interface ) {
-    if( p_SPIT_ClientInterface == null ) return false;
-    if( p_SPIT_Object_Interface == null ) return false;
-    // All three messages are sent even if an earlier one fails. The result is false as soon as any
-    // single send failed.
-    boolean PlaySequenceSended = true;
-    // Start, object and end form one play sequence for the client, with discrete player type and
-    // no delay.
-    SPIT_Message o_SPIT_Message = SPIT_Message.createPlaySPITStart( p_SPIT_ClientInterface.getID(), p_SPIT_ClientInterface.getName(), SPIT_Message.PLAYERTYPE_DISCRETE, false, 0L );
-    if( p_SPIT_ClientInterface.sendSPIT_Message( o_SPIT_Message ) == false ) {
-      PlaySequenceSended = false;
-    }
-    // The value 0 is sent with VALUEFLAG_DIRECT.
-    o_SPIT_Message = SPIT_Message.createPlaySPITObject( p_SPIT_ClientInterface.getID(), p_SPIT_Object_Interface.getID(), 0L, false, 0, SPIT_Message.VALUEFLAG_DIRECT );
-    if( p_SPIT_ClientInterface.sendSPIT_Message( o_SPIT_Message ) == false ) {
-      PlaySequenceSended = false;
-    }
-    o_SPIT_Message = SPIT_Message.createPlaySPITEnd( p_SPIT_ClientInterface.getID() );
-    if( p_SPIT_ClientInterface.sendSPIT_Message( o_SPIT_Message ) == false ) {
-      PlaySequenceSended = false;
-    }
-    return PlaySequenceSended;
+    return playClientRemoteSPIT_Object( p_SPIT_ClientInterface, p_SPIT_Object_Interface, 0 );
   }
   
   /**
@@ -417,21 +419,9 @@
     public static boolean playClientRemoteSPIT_Object( final SPIT_ClientInterface p_SPIT_ClientInterface, final SPIT_Object_Interface p_SPIT_Object_Interface, final int p_Value_ppm ) {
     if( p_SPIT_ClientInterface == null ) return false;
     if( p_SPIT_Object_Interface == null ) return false;
-    boolean PlaySequenceSended = true;
-    SPIT_Message o_SPIT_Message = SPIT_Message.createPlaySPITStart( p_SPIT_ClientInterface.getID(), p_SPIT_ClientInterface.getName(), SPIT_Message.PLAYERTYPE_DISCRETE, false, 0L );
-    if( p_SPIT_ClientInterface.sendSPIT_Message( o_SPIT_Message ) == false ) {
-      PlaySequenceSended = false;
-    }
     // The given value is passed through unchanged with VALUEFLAG_DIRECT.
-    o_SPIT_Message = SPIT_Message.createPlaySPITObject( p_SPIT_ClientInterface.getID(), p_SPIT_Object_Interface.getID(), 0L, false, p_Value_ppm, SPIT_Message.VALUEFLAG_DIRECT );
-    if( p_SPIT_ClientInterface.sendSPIT_Message( o_SPIT_Message ) == false ) {
-      PlaySequenceSended = false;
-    }
-    o_SPIT_Message = SPIT_Message.createPlaySPITEnd( p_SPIT_ClientInterface.getID() );
-    if( p_SPIT_ClientInterface.sendSPIT_Message( o_SPIT_Message ) == false ) {
-      PlaySequenceSended = false;
-    }
-    return PlaySequenceSended;
+    SPIT_Message o_SPIT_Message = SPIT_Message.createPlaySPITObject( p_SPIT_ClientInterface.getID(), p_SPIT_Object_Interface.getID(), 0L, false, p_Value_ppm, SPIT_Message.VALUEFLAG_DIRECT );
+    return sendClientPlaySequence( p_SPIT_ClientInterface, o_SPIT_Message );
   }
   
   /**
@@ -445,25 +435,14 @@
   public static boolean playClientRemoteSPIT_Object( final SPIT_ClientInterface p_SPIT_ClientInterface, final SPIT_Object_Interface p_SPIT_Object_Interface, final int p_ValueDiff, final boolean p_Increase ) {
     if( p_SPIT_ClientInterface == null ) return false;
     if( p_SPIT_Object_Interface == null ) return false;
-    boolean PlaySequenceSended = true;
-    SPIT_Message o_SPIT_Message = SPIT_Message.createPlaySPITStart( p_SPIT_ClientInterface.getID(), p_SPIT_ClientInterface.getName(), SPIT_Message.PLAYERTYPE_DISCRETE, false, 0L );
-    if( p_SPIT_ClientInterface.sendSPIT_Message( o_SPIT_Message ) == false ) {
-      PlaySequenceSended = false;
-    }
     // p_Increase only chooses the flag, and p_ValueDiff is sent unchanged in both cases.
+    SPIT_Message o_SPIT_Message;
     if( p_Increase ) {
       o_SPIT_Message = SPIT_Message.createPlaySPITObject( p_SPIT_ClientInterface.getID(), p_SPIT_Object_Interface.getID(), 0L, false, p_ValueDiff, SPIT_Message.VALUEFLAG_INCREASE );
     } else {
       o_SPIT_Message = SPIT_Message.createPlaySPITObject( p_SPIT_ClientInterface.getID(), p_SPIT_Object_Interface.getID(), 0L, false, p_ValueDiff, SPIT_Message.VALUEFLAG_DECREASE );
     }
-    if( p_SPIT_ClientInterface.sendSPIT_Message( o_SPIT_Message ) == false ) {
-      PlaySequenceSended = false;
-    }
-    o_SPIT_Message = SPIT_Message.createPlaySPITEnd( p_SPIT_ClientInterface.getID() );
-    if( p_SPIT_ClientInterface.sendSPIT_Message( o_SPIT_Message ) == false ) {
-      PlaySequenceSended = false;
-    }
-    return PlaySequenceSended;
+    return sendClientPlaySequence( p_SPIT_ClientInterface, o_SPIT_Message );
   }
 
   public static void parseCloseSPITProject_Client() {
